The connected-call screen loses the fake caller's voice as soon as it leaves the foreground. If the user glances at the notification shade, switches apps, or turns the screen off and comes back, the recording stays silent for the rest of the call, and rotating the device starts it over from the beginning. The voice should pause when the screen is left and carry on from the same point when it returns, including after the activity is recreated. Once the recording has played to its end, the normal audio routing should come back and the recording should not play again.

Today the voice handling lives in onCreate and onPause, apart from onDestroy releasing the player. When the "myfakevoice" extra is present, onCreate records the current audio mode and speakerphone state, switches to MODE_IN_COMMUNICATION with the speaker off, creates a MediaPlayer from the URI and starts it at once. onPause calls voice.stop() and puts back the saved mode and speakerphone state. Nothing runs on the way back into the foreground.

That pairing matches only a screen that is shown once and then closed. An activity can be paused and resumed many times, for example when the notification shade is pulled down, when a permission dialog or another app briefly takes focus, or when the screen is turned off and on. After the first pause, stop() has moved the player into the Stopped state. A MediaPlayer in that state cannot be started again without another prepare, and this code never tries. The audio mode is also back to normal. So the call screen keeps showing the timer ticking while the caller has gone silent, which gives away the fake call.

Rotation causes a second problem. The activity is destroyed and created again, onCreate builds a fresh player and starts it at position zero, so the caller repeats themselves from the first word. Nothing about the playback position survives recreation.

My plan is to split the work by lifecycle. onCreate only prepares the player and reads any saved state. onResume sets up the call audio and starts playback from a remembered position. onPause reads the current position, pauses the player and restores the audio. onSaveInstanceState writes the position into the bundle so a recreated activity can pick it up. pause() keeps the player in a state where seekTo and start work again, so the same player instance serves any number of pause and resume cycles. Nothing has to be rebuilt, and no prepare call is needed.

The code suggests another option: keep stop() and call prepare() on the way back. That adds a blocking prepare on the main thread on every resume and still loses the position unless it is tracked anyway. Recreating the player in onResume has the same problem and also churns resources. Pausing is simpler and sits within the MediaPlayer state machine.

The audio routing needs care once it can be applied and removed repeatedly. The saved prevAudioMode and isSpeakerPhoneOn have to be captured each time the routing is applied, not just once in onCreate, so that a change the user makes while away, such as turning the speaker on for another app, is what gets put back. They must never be captured while our own MODE_IN_COMMUNICATION is in force, or restoring would "restore" our own setting. I am moving the capture-and-switch into a small enterCallAudio helper and the restore into leaveCallAudio. A callAudioApplied flag makes both calls idempotent. Restoring twice, or applying twice, then cannot corrupt the saved values.

The end of the recording is an edge case the current code never meets, because it never restarts the player. Once onResume calls start(), a player that has reached PlaybackCompleted would play again from the beginning on the next resume. So an OnCompletionListener sets voiceFinished, resets voicePosition to 0 and calls leaveCallAudio right away. The phone then does not stay in communication mode for a call that has nothing more to say. onResume skips playback and routing when voiceFinished is true. The flag goes into the saved-instance bundle next to the position, so rotating after the recording ended does not replay it either.

There is a behaviour change when MediaPlayer.create returns null because the URI cannot be opened. Today audioManager is still set in that case and the audio mode is switched to communication mode for no reason, then restored in onPause. With the new flow, onResume only applies the routing when voice is non-null, so an unreadable recording leaves the audio system alone. audioManager is still obtained whenever the extra is present, and the "uri" log line stays as it is, so the leaveCallAudio guard on a null audioManager covers the case where there is no voice extra at all.

Take an example. The voice extra points at a recording about thirty seconds long. The user pulls down the notification shade ten seconds in and dismisses it. Under the present lines, onPause stops the player and restores the mode. On return nothing happens, and the remaining twenty seconds are never heard. Under the new lines, onPause stores voicePosition as roughly 10000, pauses and restores the mode. onResume re-captures the mode, switches to communication mode, calls seekTo(10000) and start(), and the caller carries on mid-sentence. For a rotation at the same point, onSaveInstanceState runs after onPause, so the bundle holds 10000. The new onCreate reads it back, and onResume resumes from there instead of from 0.

Second example: the recording plays through completely and the user then switches away and back. Under the new lines the completion listener has already set voiceFinished and restored the audio. onPause finds the player not playing, so it records nothing, and leaveCallAudio returns early because nothing is applied. onResume sees voiceFinished and leaves both playback and routing alone. The screen stays a silent connected call, which matches a caller who has stopped talking.

Everything else stays as it is. The name and number extras with their fallbacks, the status bar colour, the end-call button that calls finish(), setVolumeControlStream, and the CallTimer created at the end of onCreate and cancelled in onDestroy are untouched. onDestroy still releases the player if there is one. Because onPause always runs before onDestroy, the audio routing is already restored when the player is released. The launching screen still starts this activity with the same extras, and the call-screen test still finds the same name and number views, so neither is affected. The header comment and the comments around the old capture logic describe the stop-and-restore design, so I am rewriting them to match.

A test should pin down a few things. After a pause and resume, the player is playing again and its position is not reset to zero. After recreation with a saved bundle holding a position, playback resumes near that position. After completion, a further resume does not restart playback. The audio mode after onPause equals the mode in force before the last onResume, including when the pause and resume cycle runs twice in a row. And a voice extra whose URI cannot be opened leaves the audio mode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the connected-call screen for the default style: name and number from extras with the same
  * fallbacks as the ringing screen, an end-call button that finishes the activity, and a CallTimer
- * driving the timer view. When a "myfakevoice" URI extra is present it saves the audio mode and
- * speakerphone state, switches to communication mode with the speaker off and plays the recording.
- * onPause stops playback and restores the saved audio state; onDestroy cancels the timer and
- * releases the player.
+ * driving the timer view. When a "myfakevoice" URI extra is present it prepares the recording; each
+ * time the screen comes to the front it saves the audio mode and speakerphone state, switches to
+ * communication mode with the speaker off and plays the recording from where it left off. onPause
+ * pauses playback, remembers the position and restores the saved audio state; the position also
+ * survives the activity being recreated. Once the recording has played to its end the audio state
+ * is restored and it is not played again. onDestroy cancels the timer and releases the player.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -35,6 +37,15 @@
     AudioManager audioManager;
     int prevAudioMode;
     boolean isSpeakerPhoneOn;
+    // True while the call audio routing is applied and the saved state above must be put back.
+    boolean callAudioApplied;
+    // Playback position in milliseconds to resume the recording from.
+    int voicePosition;
+    // Set once the recording has played to its end so it is not started again.
+    boolean voiceFinished;
+
+    static final String STATE_VOICE_POSITION = "voice_position";
+    static final String STATE_VOICE_FINISHED = "voice_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,26 @@
             // Logs the raw voice URI string before it is parsed.
             Log.e("uri", getIntent().getExtras().getString("myfakevoice"));
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Captured before they are changed so that onPause can put back exactly the mode and
-            // speakerphone state found here.
-            prevAudioMode = audioManager.getMode();
-            isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            // After a rotation or other recreation the recording continues where it was.
+            if (savedInstanceState != null)
+            {
+                voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+                voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED, false);
+            }
             // MediaPlayer.create gives null if the URI cannot be opened, so voice may stay null
-            // while audioManager is still set.
+            // while audioManager is still set. Playback itself starts in onResume.
             voice = MediaPlayer.create(this, Uri.parse(getIntent().getExtras().getString("myfakevoice")));
             if (voice != null)
-                voice.start();
+            {
+                voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        voiceFinished = true;
+                        voicePosition = 0;
+                        leaveCallAudio();
+                    }
+                });
+            }
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -105,18 +125,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Applied every time the screen comes to the front, so leaving and returning continues the
+        // recording instead of leaving the call silent. voice stays null when the recording could
+        // not be opened, and then the audio routing is left alone.
+        if (voice != null && !voiceFinished)
+        {
+            enterCallAudio();
+            voice.seekTo(voicePosition);
+            voice.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
-        // audioManager is set only when the voice extra was present, together with the saved state.
-        // voice stays null when the recording could not be opened.
-        if (audioManager != null)
+        // The player is paused rather than stopped so that onResume can start it again.
+        if (voice != null && voice.isPlaying())
         {
-            if (voice != null)
-                voice.stop();
-            audioManager.setMode(prevAudioMode);
-            audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+            voicePosition = voice.getCurrentPosition();
+            voice.pause();
         }
+        leaveCallAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
     }
 
     @Override
@@ -128,4 +168,25 @@
         if (voice != null)
             voice.release();
     }
+
+    private void enterCallAudio() {
+        // audioManager is set only when the voice extra was present.
+        if (audioManager == null || callAudioApplied)
+            return;
+        // Captured before they are changed so that leaveCallAudio can put back exactly the mode and
+        // speakerphone state found here.
+        prevAudioMode = audioManager.getMode();
+        isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        callAudioApplied = true;
+    }
+
+    private void leaveCallAudio() {
+        if (audioManager == null || !callAudioApplied)
+            return;
+        audioManager.setMode(prevAudioMode);
+        audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+        callAudioApplied = false;
+    }
 }
